A NaN or infinite double or float cannot be serialized: Android's JsonWriter rejects it, so a single bad measurement in a property, map, collection or double array makes the whole object fail to encode. Callers who would rather lose that one number need a way to choose, when they construct the writer, that such values are treated as null. Properties and map entries should then follow the existing null-skipping setting, while array and collection elements should become null so positions are kept. Writers constructed as they are today must keep rejecting these values.

The gap is stated in the double overload of add itself: its comment says Android's JsonWriter rejects NaN and infinite doubles unless it is lenient, so such values throw there. JSON has no form for these numbers, so the rejection is reasonable as a default. What is missing is any way for the caller to say that one unusable number should not cost the whole document.

The failure also comes late. The overload calls writer.name before it calls writer.value, so by the time the number is refused the property name has already been handed over and the surrounding object is open. A caller who catches the IllegalArgumentException cannot simply carry on with the next property. The decision therefore has to be taken before the name is written, inside this class.

The same value can arrive by other routes. The double[] loop passes each element straight to writer.value, and maps and object-typed add calls go through writeNamedValue with a boxed value. A boxed Double that is NaN is not null, so it passes the null tests in both writeNamedValue and writeValue and probably ends up in the same rejection. Handling only the primitive overload would give an option that works for some properties and not others.

I want the replacement to be null, because this class already has a policy for null. The writeNamedValue comment spells it out: with nulls ignored a null value writes nothing, otherwise the name is followed by a JSON null. Treating a non-finite number as a null value lets the caller's existing choice decide between dropping the property and keeping it, and I do not have to invent a second rule.

Making the JsonWriter lenient would be a shorter route, but it gives the wrong result. A lenient writer emits bare NaN or Infinity, which is not JSON, so the trouble only moves to whoever parses the text. Leniency also relaxes other checks in the library that have nothing to do with numbers. Writing the strings "NaN" or "Infinity" would be valid JSON, but it changes the type of the property for the reader.

The choice belongs to the constructor, next to ignoreNullValues, since it is the same sort of setting and is fixed for the writer's lifetime. The present five-argument constructor stays and delegates to a six-argument one with false. Anyone constructing the writer today therefore gets the same strict behaviour and the same exception. The new setting is stored in a public final field called nonFiniteAsNull, which matches how the other settings are held.

In the double overload of add the check comes first, ahead of writer.name. When the value is to be replaced, the method returns writeNamedValue(null, descriptor.name), so the skip-or-write decision is made in the place that already owns it. Finite values, and every value when the option is off, continue through the present sequence of calls. The comment there has to say that the throw now depends on the option.

For boxed values I use one private test, isWrittenAsNull, which is true for null itself and for a Double or Float that the option replaces. In writeValue it stands where the plain null comparison stands, so the existing writer.nullValue call serves both. In writeNamedValue it takes over the inner test under ignoreNullValues, which is what stops a name from being written for a dropped number. When nulls are kept, the boxed NaN goes on to writeValue and becomes null there.

It is tempting to let the boxed test accept any Number and look at doubleValue, but that would be a bug. A BigDecimal of 1e400 is finite and can be written as JSON, yet its doubleValue is infinite, so it would silently turn into null. Restricting the test to Double and Float avoids this. Widening a Float to double preserves NaN and both infinities, so one primitive check covers the two classes.

Array elements need different treatment from properties. Dropping an element would shift everything after it, and a reader who matches samples by index would get wrong data without noticing. The double[] loop therefore writes null in place of a non-finite element whatever ignoreNullValues says. Collections and boxed arrays probably reach writeValue once per element, in which case they behave the same way without further work.

Take a map holding "a" mapped to NaN and "b" mapped to 1.5. Under the present lines the NaN is not null, so the name "a" is written and the value is then refused with an exception. With the option on and nulls ignored, the output is {"b":1.5}. With the option on and nulls kept, and the map iterating in that order, it is {"a":null,"b":1.5}. With the option off, the exception remains.

Take a double[] of 1.5, positive infinity and 2.5. Today the loop writes 1.5 and then throws on the second element, leaving the array unfinished. With the option on, the array comes out as [1.5,null,2.5], and it does so even when nulls are ignored for properties. Negative infinity and NaN in the middle position give the same text, because all three satisfy the same primitive check.

For that check I use Double.isNaN and Double.isInfinite. Double.isFinite would read a little better, but it arrived later on Android, and I do not want a small option to raise the minimum platform level. The descriptions at the top of the file and on writeNamedValue also need to mention the option, because both currently explain null handling as though only a real null could trigger it.

Tests should pin the four combinations of the two settings for a NaN property added through the double overload, and the same for a boxed Double and a boxed Float added as objects or held in a map. A double[] and a list with a non-finite element should keep their length. A BigDecimal of 1e400 should still be written as a number with the option on. Finally, a writer built through the five-argument constructor should still throw on NaN, since that guarantee protects existing callers.

@@ -3,7 +3,10 @@
  * type: null, numbers, arrays, collections, string-keyed maps, then registered encoders, enums and
  * finally the fallback encoder. Encoders call back into the add methods, writeString and
  * writeBoolean. Maps and object-typed add calls go through writeNamedValue, which applies the
- * null-skipping rule. IOExceptions from writeValue leave it unchecked through sneakyThrow.
+ * null-skipping rule. When nonFiniteAsNull is set, NaN and infinite doubles and floats count as
+ * null values: properties and map entries follow the null-skipping rule, array and collection
+ * elements are written as null. Otherwise JsonWriter rejects such numbers.
+ * IOExceptions from writeValue leave it unchecked through sneakyThrow.
  */
 package json.adapter;
 
@@ -44,6 +47,11 @@
      * When true, a null value is skipped together with its property name.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, NaN and infinite doubles and floats are treated as null values. When false, they
+     * are passed to the JsonWriter, which rejects them.
+     */
+    public final boolean nonFiniteAsNull;
     public final boolean active;
 
     public JsonValueWriter(
@@ -52,7 +60,29 @@
             HashMap typeAdapters,
             ReflectiveAdapter fallback,
             boolean ignoreNullValues) {
+        this(writer, classAdapters, typeAdapters, fallback, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a writer that can also replace the numbers JSON has no form for.
+     *
+     * @param writer           receives the JSON text
+     * @param classAdapters    object encoders keyed by exact class
+     * @param typeAdapters     value encoders keyed by exact class
+     * @param fallback         encoder for objects that nothing else matches
+     * @param ignoreNullValues whether a null value is skipped together with its property name
+     * @param nonFiniteAsNull  whether NaN and infinite doubles and floats are treated as null
+     *                         values instead of being rejected
+     */
+    public JsonValueWriter(
+            Writer writer,
+            HashMap classAdapters,
+            HashMap typeAdapters,
+            ReflectiveAdapter fallback,
+            boolean ignoreNullValues,
+            boolean nonFiniteAsNull) {
         this.active = true;
+        this.nonFiniteAsNull = nonFiniteAsNull;
         // Every write in this class goes through this wrapper around the caller's Writer.
         this.writer = new JsonWriter(writer);
         this.classAdapters = classAdapters;
@@ -78,12 +108,17 @@
      */
     @Override
     public ObjectWriter add(FieldDescriptor descriptor, double value) throws IOException {
+        if (isNonFiniteReplaced(value)) {
+            // The name has not been written yet, so the null-skipping rule can still drop the
+            // whole property.
+            return writeNamedValue(null, descriptor.name);
+        }
         String fieldName = descriptor.name;
         checkActive();
         writer.name(fieldName);
         checkActive();
         // Android's JsonWriter rejects NaN and infinite doubles unless it is lenient, so such
-        // values throw here.
+        // values throw here when nonFiniteAsNull is off.
         writer.value(value);
         return this;
     }
@@ -153,7 +188,9 @@
     @SuppressWarnings({"unchecked"})
     public JsonValueWriter writeValue(Object object) {
         try {
-            if (object == null) {
+            // Besides null itself, this covers a NaN or infinite number when nonFiniteAsNull is
+            // set.
+            if (isWrittenAsNull(object)) {
                 writer.nullValue();
                 return this;
             }
@@ -185,7 +222,13 @@
                         }
                     } else if (object instanceof double[]) {
                         for (double n: (double[]) object) {
-                            writer.value(n);
+                            // A replaced element is written as null even when nulls are ignored,
+                            // so the elements after it keep their positions.
+                            if (isNonFiniteReplaced(n)) {
+                                writer.nullValue();
+                            } else {
+                                writer.value(n);
+                            }
                         }
                     } else if (object instanceof boolean[]) {
                         for (boolean n: (boolean[]) object) {
@@ -284,12 +327,37 @@
     }
 
     /**
+     * Tells whether a number is replaced by null. Only NaN and the two infinities qualify, and
+     * only when nonFiniteAsNull is set.
+     */
+    private boolean isNonFiniteReplaced(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Tells whether the JSON form of a value is null. That holds for null itself and for a boxed
+     * double or float that is replaced by null.
+     */
+    private boolean isWrittenAsNull(Object object) {
+        if (object == null) {
+            return true;
+        }
+        // Other Number classes are left out on purpose: a very large BigDecimal is finite, yet its
+        // doubleValue is infinite.
+        if (object instanceof Double || object instanceof Float) {
+            return isNonFiniteReplaced(((Number) object).doubleValue());
+        }
+        return false;
+    }
+
+    /**
      * With nulls ignored, a null value writes nothing, so a map with "a" mapped to null becomes
-     * {}. Otherwise the name is followed by a JSON null, giving {"a":null}.
+     * {}. Otherwise the name is followed by a JSON null, giving {"a":null}. A NaN or infinite
+     * number gives the same two results when nonFiniteAsNull is set.
      */
     public JsonValueWriter writeNamedValue(Object object, String name) throws IOException {
         if (ignoreNullValues) {
-            if (object != null) {
+            if (!isWrittenAsNull(object)) {
                 checkActive();
                 writer.name(name);
                 writeValue(object);
